The in-memory typing storage can only hand out full deep copies. To learn whether anyone is typing in a conversation, or which conversations have someone typing, a caller must fetch and copy every entry. The result is also misleading, because clearing a conversation keeps it as a key with an empty list. Add cheap, copy-free queries: the number of entries for a conversation, whether it has any, and the set of conversations that currently have typing data, leaving cleared ones out. Existing methods and their results stay as they are.

The class keeps a map from conversation id to a list of typing data, and every public path through it goes through synchronized methods. It hands data out in two ways. `getTypingData` builds a new list for one conversation, and `getAllTypingData` builds a new map for all of them. Both run through the private `copy` helper, which calls `copy()` on every single element. That is the right default, because callers must never get a reference to stored entries. But it is the only way to look inside, so even a yes-or-no question about typing state pays for a deep copy of everything involved.

The second weakness comes from `storeTypingData`. When a conversation already exists and the input is null or empty, the stored list is cleared but the key stays in the map. The inline comment already says so: `getAllTypingData` can therefore return conversations with empty lists. The storage handler clears a partner's typing state by passing null, so this situation comes up in normal use. A caller who takes the key set of `getAllTypingData` as "conversations with someone typing" gets it wrong, and so does one who reads it as "conversations we have seen". Either way it has to walk the lists and check each size itself, after paying for the copies.

The need is for a few read-only queries that answer these questions from the internal map directly. They return only primitives or fresh id sets, so no `TypingData` ever leaves the class and the copy-only rule stays intact. I am adding three methods. `getTypingCount(conversationId)` returns the size of the stored list, or 0 when the conversation is unknown. `hasTypingData(conversationId)` says whether that list is non-empty. `getTypingConversationIds()` returns a new `HashSet` holding the ids whose lists are non-empty. All three are `final synchronized` and package-private, like their neighbours, so they see the same consistent state as the writers.

I considered another fix: have `storeTypingData` remove the key when the input is null or empty, so that `getAllTypingData` would never show empty lists. That would change what existing callers get from `getAllTypingData`. A conversation that was just cleared would vanish instead of showing up with an empty list, and some caller may rely on that to notice that typing stopped. The task says existing results must stay, so I leave the store and both getters alone. The new set method describes the difference in its comment instead.

I also considered a boolean overload of `getAllTypingData` that skips empty lists. It would still copy every element of every active conversation, and that copying is the cost I want to avoid. Returning only the ids is cheaper and answers the actual question. A caller who then needs the data for one of those conversations can still call `getTypingData` for it.

Emptiness is now checked in two places, `hasTypingData` and the loop in `getTypingConversationIds`. So I put it in a small private static helper, `isActive`, which treats a null list (an unknown conversation) and an empty list (a cleared one) the same way. It sits just before `copy`, next to the other private helper, with the same style of block comment. `getTypingCount` does not need the helper because a null check and `size()` cover it. An empty list gives 0 either way.

Edge cases. `HashMap.get` accepts a null key, so passing a null conversation id to the new methods simply yields 0 or false unless something was stored under null, which matches how `containsKey` and `get` already behave in `getTypingData`. The new methods never touch the elements. A list holding a null element, which would make `copy` throw a NullPointerException, still gets counted, and its conversation is still reported as active. That matches what is actually stored. The set is a new object on every call, so a caller can modify it without affecting the map. This mirrors the guarantee the copying getters already give.

The new return type needs `java.util.Set` and `java.util.HashSet`, so both go into the imports in alphabetical order next to the existing ones. Nothing else changes for callers. The constructor still ignores its handler argument, `storeTypingData` still always returns true, and `getTypingData` and `getAllTypingData` keep their signatures and results.

Some comments need updating so they stay true. The field comment says lists leave the class only as copies. That still holds, but I add that a cleared conversation keeps its key with an empty list, since the new queries are defined around that fact. The inline comment in `storeTypingData` gains a note that the id set skips such conversations. The Javadoc of `getAllTypingData` now says its keys include cleared conversations and points to the cheaper query for callers who only need ids.

An example. Say the map is empty and I store two entries for conversation "a". Today, `getTypingData("a")` returns a two-element list of copies, and `getAllTypingData()` returns a map with key "a" and a two-element copied list. With the new methods, `getTypingCount("a")` is 2, `hasTypingData("a")` is true, and `getTypingConversationIds()` is the set containing "a", all without calling `copy()` on any element. Then `storeTypingData("a", null)` clears the list. Today, `getAllTypingData()` still has key "a", now mapped to an empty list, and that stays so. The new queries give `getTypingCount("a")` 0, `hasTypingData("a")` false, and an empty id set. For an id that was never stored, such as "b", the count is 0 and the flag is false.

A test should pin down these cases. Storing, then clearing, must leave `getAllTypingData` with the empty entry while the id set drops it. Unknown ids must give 0 and false. Clearing the returned set must not change what later calls report. Storing three entries must give a count of 3. It would also be worth checking that the new queries still work when a stored list contains an element whose copy would fail, because they never copy.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores/retrieves the current typing data from memory.
@@ -18,7 +20,8 @@
 
 	/**
 	 * Per-conversation typing lists, held only in memory. Every access goes through synchronized
-	 * methods, and lists leave the class only as copies.
+	 * methods, and lists leave the class only as copies. A cleared conversation keeps its key with
+	 * an empty list.
 	 */
 	private HashMap<String, List<TypingData>> map;
 
@@ -50,6 +53,31 @@
 
 
 	/**
+	 * Gets the number of typing data entries stored for a conversation, without copying them.
+	 *
+	 * @param conversationId of the conversation to count.
+	 * @return the number of entries or 0 if none or the conversation is unknown.
+	 */
+	final synchronized int getTypingCount(String conversationId)
+	{
+		List<TypingData> list = map.get(conversationId);
+		return (list == null) ? 0 : list.size();
+	}
+
+
+	/**
+	 * Tells whether a conversation currently has any typing data, without copying it.
+	 *
+	 * @param conversationId of the conversation to check.
+	 * @return true if at least one entry is stored for the conversation.
+	 */
+	final synchronized boolean hasTypingData(String conversationId)
+	{
+		return isActive(map.get(conversationId));
+	}
+
+
+	/**
 	 * Stores a list of typing data and overrides duplicates for a conversation.
 	 *
 	 * @param conversationId of the conversation.
@@ -62,7 +90,7 @@
 		if (map.containsKey(conversationId)) {
 			list = map.get(conversationId);
 			// A null or empty input clears the list but keeps the key. getAllTypingData can
-			// therefore return conversations with empty lists.
+			// therefore return conversations with empty lists; getTypingConversationIds skips them.
 			list.clear();
 		}
 		if ((typingData != null) && (typingData.size() > 0)) {
@@ -77,7 +105,8 @@
 
 
 	/**
-	 * Gets a copy of all the current typing data.
+	 * Gets a copy of all the current typing data. The keys include conversations whose list was
+	 * cleared; use getTypingConversationIds to get only conversations with typing data.
 	 *
 	 * @return a copy of all the current typing data.
 	 */
@@ -88,6 +117,36 @@
 			result.put(e.getKey(), copy(e.getValue(), new ArrayList<TypingData>()));
 		}
 		return result;
+	}
+
+
+	/**
+	 * Gets the ids of all conversations that currently have typing data. Conversations whose list
+	 * was cleared are left out, unlike the keys returned by getAllTypingData. No typing data is copied.
+	 *
+	 * @return a new set of conversation ids, empty if nobody is typing.
+	 */
+	final synchronized Set<String> getTypingConversationIds()
+	{
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, List<TypingData>> e : map.entrySet()) {
+			if (isActive(e.getValue())) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+
+	/*
+	 * Tells whether a stored list holds any typing data.
+	 *
+	 * @param list stored list, may be null for an unknown conversation.
+	 * @return true if the list is not null and not empty.
+	 */
+	private static boolean isActive(List<TypingData> list)
+	{
+		return (list != null) && !list.isEmpty();
 	}
 
 
